The photo round trip between this screen and the camera breaks in a few edge cases. If the system kills the app while the camera is open, the remembered capture is gone when the screen comes back, and the photo the user just took is silently ignored. A cancelled capture, or one whose file stays empty, leaves a stray file in the cache, and an empty file is sent on to recognition as if it were a photo. Captures should survive recreation, and abandoned or empty ones should be cleaned up and reported as not saved.

Today the capture state lives only in two static fields, photoFile and photoUri. launchCamera fills them with a file named take_<millis>.jpg in the cache directory and hands the URI to the camera via EXTRA_OUTPUT. onActivityResult for request code 205 then needs RESULT_OK, a non-null photoFile and an existing file before it calls recognizeCard. Its own comment says that a null photoFile ends silently, with no toast.

Static fields survive an activity being recreated inside the same process. They do not survive the process being killed. That is exactly what can happen while a full-screen camera app is in front and memory is short. When the user takes the picture and comes back, the activity is rebuilt in a fresh process and photoFile is null. The result is RESULT_OK, the camera has written the file, and the screen does nothing at all. The user sees the scan button again with no explanation. That is the main gap.

The usual Android answer is to put the path into the saved instance state and read it back in onCreate. I will save the absolute path of photoFile in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I will restore photoFile and photoUri from that path, but only when the static field is null. If the static is still set, the process survived and the static value is the latest capture, so it should win. On a rebuild after process death, onCreate runs before the pending onActivityResult is delivered, so the restored file is in place when the 205 result arrives. I declare onSaveInstanceState as public, which is allowed whatever access the base class gives it. onActivityResult in this class is already public, so this matches.

I considered dropping the statics and keeping the path only in the bundle. The field comment describes the statics as shared by every instance, and other code may rely on that. So I keep them and add the bundle as a fallback. The field comment has to say so.

The second gap is cleanup. Every press creates a new file name. When the camera is cancelled, the code under 205 simply falls through. Some camera apps create the target file up front, so an empty take_*.jpg is left behind. After a successful recognition, the file also stays in the cache for good. recognizeCard has read the bytes into cardData by then, and only cardData goes to scanCard and to CompanyValidateActivity, so nothing reads the file again. I will add a small discardPhotoFile helper that deletes the file if it exists and clears both statics. It runs on a non-OK result for 205 and in a finally after readImageBytes. I ignore the boolean from delete: a file that cannot be deleted in our own cache directory is not worth a message to the user. Clearing the statics also means a stale path is not saved into the bundle afterwards.

Running discardPhotoFile in the finally, rather than only on success, is deliberate. If readImageBytes throws or returns nothing, the user already gets text_can_not_get_image_data and has to photograph the card again. A retry always creates a new file, so the old one is never useful. Clearing photoFile there also keeps a later save-state call from carrying a dead path.

The third gap is an empty file. With RESULT_OK and a zero-length file, photoFile.exists() is true today, so recognizeCard runs. The read then most probably fails or yields no bytes, and the user sees "can not get image data". That message really means "the camera saved nothing", which already has its own string, error_system_camera_take_photo_no_saved. So I treat a zero-length file like a missing one: discard it and show that toast.

The new 205 branch therefore has three outcomes under RESULT_OK. If photoFile is null, nothing could be recovered, and I show the "not saved" toast instead of staying silent. If the file exists with a length above zero, it goes to recognition. If the file is missing or empty, it is discarded and the same toast is shown. Any other result code discards the file. The 217 branch and its finish() stay exactly as they are.

Take an example. A user presses scan, and the file is take_1700000000000.jpg. The camera is cancelled and leaves a zero-byte file. Today the file stays in the cache and nothing else happens. Afterwards the file is deleted and both statics are null. In a second example the camera returns RESULT_OK but the file has length 0. Today recognizeCard runs and the user probably sees text_can_not_get_image_data. Afterwards the user sees error_system_camera_take_photo_no_saved, no loading dialog opens, and scanCard is never called.

A third example is process death. Before the kill, the saved bundle holds the path of take_1700000000000.jpg. On recreation photoFile is null, so it is rebuilt from that path and photoUri from Uri.fromFile. The 205 result then finds a non-empty file and recognition runs. Today this case ends silently.

Some edge cases need checking. restorePhotoFile must tolerate a null bundle on a first start and a bundle without the key. Both leave the statics untouched, so the test that opens the activity with an empty Intent behaves as before. A restored path may point to a file that no longer exists. The existence and length check in onActivityResult covers that with the toast. A double press that starts two cameras is not made worse: the second press still overwrites the statics as it does today.

The header comment describes the flow as "returns OK and the file exists". That now becomes "exists and is not empty", and it should also mention the deletion and the saved-state fallback. The comment above the 205 branch about a silent null photoFile would become false, so I replace it. The field comment gains a sentence about the bundle. recognizeCard's existing comment about clearing cardData stays true.

A test should cover four things. Recreating the activity with a bundle that holds a written file, then delivering RESULT_OK for 205, reaches recognition. RESULT_CANCELED deletes the file. A zero-length file gives the "not saved" toast and no scan request. A RESULT_OK with no recoverable file shows that toast instead of doing nothing.

None of this touches the scanCard call, the extras passed to CompanyValidateActivity, request codes 205 and 217, or the analytics events, so the server protocol and the validation screen see the same data as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a user photograph a business card and submit it for recognition before company validation.
  * The scan button starts the camera, which writes the picture to a file in the app's cache
- * directory. When the camera returns OK and the file exists, recognizeCard reads the image bytes,
- * shows a loading dialog and sends them with scanCard. On the response, either the card picture
- * URL or the server's tip text opens CompanyValidateActivity, carrying the bytes and email. When
+ * directory. When the camera returns OK and the file exists and is not empty, recognizeCard reads
+ * the image bytes, deletes the capture file, shows a loading dialog and sends them with scanCard.
+ * A cancelled capture or an empty file is deleted, and the path of a pending capture is kept in
+ * the saved instance state so that a recreated screen still finds the photo. On the response,
+ * either the card picture URL or the server's tip text opens CompanyValidateActivity, carrying
+ * the bytes and email. When
  * that screen returns OK, this activity finishes. Analytics events are logged for scanning, a
  * recognised card, the cancel button and the back key.
  */
@@ -35,10 +38,15 @@
 	
 	/**
 	 * Static, so every instance of this class shares the file and URI of the latest capture, and
-	 * onActivityResult reads them when the camera returns.
+	 * onActivityResult reads them when the camera returns. The path is also kept in the saved
+	 * instance state, because the static fields are lost when the process is killed while the
+	 * camera is in front.
 	 */
 	private static File photoFile;
 	private static Uri photoUri;
+
+	/** Key under which the path of the pending capture is kept across recreation. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	/**
 	 * Holds the bytes that are uploaded and also passed to the validation screen as an extra.
@@ -107,6 +115,10 @@
 			cardData = getActivityHelper().readImageBytes(photoUri, true);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+		} finally {
+			// The bytes now live in cardData; a retry always takes a new photo, so the capture
+			// file is never read again.
+			discardPhotoFile();
 		}
 		
 		if (this.cardData == null || this.cardData.length <= 0) {
@@ -193,17 +205,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Recognition needs all three conditions: RESULT_OK, a non-null photoFile and an existing
-		// file. A null photoFile ends silently, with no toast.
+		// Recognition needs RESULT_OK, a non-null photoFile and an existing, non-empty file. A
+		// capture that cannot be recovered, or a missing or empty file, is reported as not saved.
+		// Any other result deletes the file the camera may have left behind.
 		if(requestCode == 205){//Image capturing.
 			if(resultCode == RESULT_OK){
-				if(photoFile!=null){
-					if(photoFile.exists()){
-						recognizeCard();
-					}else{
-						Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
-					}
+				if(photoFile == null){
+					// Neither the static fields nor the saved state know the capture.
+					Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
+				}else if(photoFile.exists() && photoFile.length() > 0){
+					recognizeCard();
+				}else{
+					// The camera returned OK but wrote nothing usable.
+					discardPhotoFile();
+					Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				//Capture cancelled.
+				discardPhotoFile();
 			}
 		}
 		
@@ -222,11 +241,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture so a screen rebuilt after process death can still read it.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores the pending capture from the saved state when the static fields were lost. A
+	 * static value that is still set is the latest capture and wins over the saved path.
+	 */
+	private void restorePhotoFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || photoFile != null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (StringUtils.isNotEmpty(path)) {
+			photoFile = new File(path);
+			photoUri = Uri.fromFile(photoFile);
+		}
+	}
+
+	/** Deletes the file of the current capture, if any, and forgets it. */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate; views are looked up only afterwards.
 		setContentView(R.layout.company_auth_scan_card_to_validate);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Picks up a capture that was pending when the process was killed behind the camera.
+		restorePhotoFile(savedInstanceState);
 		
 		scanButton = findViewById(R.id.scan_button);
 		scanButton.setOnClickListener(takePhotoListener);
